When a user on the external payment step finds the finish button greyed out, or the payment does not proceed, the log gives no clue why. The fragment gives no trace of which check refused the amount, which option changed and whether a pay-total callback was there, whether payment data was produced, or when the configuration took its card balance. Please make these points traceable in the log so support can follow a stuck payment. Keep it readable while the user types, put no amounts or balances in it, and leave the step's behaviour as it is.

The centre of the problem is setFinishButtonEnabled. It takes three booleans, narrows the first with validAmount && externalFragmentDelegate.isCorrectValue(), and hands the result straight to super. Two quite different refusals collapse into the same false at that point: the amount check that arrives as validAmount, and the delegate's own opinion of the entered value. Once the call is made, nothing records which of them said no, and a disabled button looks identical either way.

Take validAmount true with isCorrectValue() returning false, and both other flags false. Today super receives false, false, false and the log stays empty. With validAmount false and the same other flags, super also receives false, false, false. After the change super receives exactly the same values in both cases, but the first logs "Finish button: amount refused by the delegate's value check, promotion=false, foodTicket=false" and the second logs "Finish button: amount refused by the amount check, entered value not checked, promotion=false, foodTicket=false".

The wording of that second message matters because of the short circuit. At present isCorrectValue() is not called at all when validAmount is false. It would be tempting to evaluate both checks up front and print both, but that would call the delegate in situations where it is not called now, and I cannot assume the call is free of side effects. So I keep the && expression as it stands, store its result in a local, and derive the reason from validAmount and that local. If validAmount is false, the honest statement is that the entered value was not checked.

Volume is the next concern. This method probably runs on every keystroke in an amount field, so an unconditional line would bury everything else. I keep the last logged state as a string on the fragment and write only when the new one differs. Comparing the full text means a change in the promotion or food-ticket flag alone still gets a line, while ten identical calls give one. The field starts as null, so the first call always logs, and a recreated fragment starts afresh, which is useful when reading a log across a rotation.

The option-change handler has a quieter gap. It passes paymentTotalViewCallback to the delegate, and that field is simply null if nobody has set it. A plain field is also not carried over when the system recreates a fragment, so a null callback is a realistic state and not just a programming slip. I do not want to block or alter the call, since the delegate may well accept null for some options. A warning is the right weight: the flow continues, and the log says that the delegate is getting no pay-total callback.

In the same handler I log the option view, and whether an activity is attached, because getActivity() is also handed on and can be null on a detached fragment. For the view I rely on its string form and call no accessor, since the type is an app class whose members I would have to check; if it is an ordinary Android view, that form probably carries its id and state flags. The lines go ahead of the super call, so if the base handling or the delegate throws, the log still shows which option was being processed. It also puts the option before any finish-button line the same event causes.

getPayTotalData returns whatever the delegate builds. If that is null, the trouble surfaces later in some caller, away from its origin. I take the result into a local, warn when it is null, write a debug line otherwise, and return the same reference. The delegate is still asked once per call. I considered printing the object, but payment data in a device log is a bad trade, so only its presence is recorded.

The same restraint applies to createConfig. The card balance is read from the delegate each time a configuration is created, so what helps in diagnosis is the moment of that reading relative to the other events, not the figure. One line after build() gives that. I leave the chain itself alone, with getCardBalance() called once and the one-click and credit-card settings as they are.

For the mechanism, android.util.Log is the plain choice: it is part of the platform and needs no wiring. Injecting a logger would mean extending the module that lists this fragment among its injection targets, which is a lot for a handful of lines. The tag is short, at 19 characters, because older Android versions limit tags to 23 for some Log calls, and the full class name is far longer than that. I debated an isLoggable guard, but by default it reports debug as off, which would hide these lines until somebody set a device property.

A test should pin that super still gets the same first flag for all four combinations of the two checks, and that isCorrectValue() is not called when validAmount is false. It should also check that two identical calls give one log line, that a changed promotion flag gives another, and that a null from the delegate comes back as null with a warning. If local JVM tests construct this fragment, it needs checking that they run with a Log shadow or default return values, since the bare Android stubs throw.

@@ -6,6 +6,8 @@
  * configuration turns on one-click and the prepaid card balance and turns off credit cards.
  */
 package com.valviro.app.ui.payments_without_ticket.flow.user;
+
+import android.util.Log;
 
 import com.valviro.app.R;
 import com.valviro.app.data.PayTotalData;
@@ -29,11 +31,21 @@
 public class UserPaymentWithoutTicketExternalFragment extends UserPaymentBaseFragment {
 
     /**
+     * Log tag. Messages name checks and states only, never amounts, balances or payment data.
+     */
+    private static final String TAG = "UserExternalPayment";
+
+    /**
      * Every override below except the button text calls into this injected delegate.
      */
     @Inject PaymentWithoutTicketExternalFragmentDelegate externalFragmentDelegate;
 
     private PaymentPayTotalView.PaymentTotalViewCallback paymentTotalViewCallback;
+
+    /**
+     * The finish button state logged last, or null before the first one.
+     */
+    private String lastFinishButtonState;
 
     public static UserPaymentWithoutTicketExternalFragment newInstance() {
         return new UserPaymentWithoutTicketExternalFragment();
@@ -48,6 +60,12 @@
 
     @Override
     public void onPaymentTextAndRadioButtonViewActivatedChanged(PaymentTextAndRadioButtonView paytextandradiobuttonview) {
+        // Logged ahead of the handling, so the option is known even if the handling fails.
+        Log.d(TAG, "Payment option changed: " + paytextandradiobuttonview
+            + ", activity attached=" + (getActivity() != null));
+        if (paymentTotalViewCallback == null) {
+            Log.w(TAG, "No pay total callback is set, the delegate gets null");
+        }
         // The base handling runs first, then the delegate adjusts fieldsContainer for the option
         // whose state changed.
         super.onPaymentTextAndRadioButtonViewActivatedChanged(paytextandradiobuttonview);
@@ -58,11 +76,39 @@
     public void setFinishButtonEnabled(boolean validAmount, boolean canUsePromotion, boolean canUseFoodTicket) {
         // Only the first flag is narrowed: validAmount true with isCorrectValue false passes
         // false, while the promotion and food-ticket flags pass through unchanged.
-        super.setFinishButtonEnabled(validAmount && externalFragmentDelegate.isCorrectValue(), canUsePromotion, canUseFoodTicket);
+        boolean payableAmount = validAmount && externalFragmentDelegate.isCorrectValue();
+        logFinishButtonState(validAmount, payableAmount, canUsePromotion, canUseFoodTicket);
+        super.setFinishButtonEnabled(payableAmount, canUsePromotion, canUseFoodTicket);
+    }
+
+    /**
+     * Logs which check decided the first flag. A state equal to the last logged one is skipped.
+     */
+    private void logFinishButtonState(boolean validAmount, boolean payableAmount, boolean canUsePromotion, boolean canUseFoodTicket) {
+        String amountResult;
+        if (!validAmount) {
+            amountResult = "refused by the amount check, entered value not checked";
+        } else if (!payableAmount) {
+            amountResult = "refused by the delegate's value check";
+        } else {
+            amountResult = "passed both checks";
+        }
+        String state = "Finish button: amount " + amountResult
+            + ", promotion=" + canUsePromotion + ", foodTicket=" + canUseFoodTicket;
+        if (!state.equals(lastFinishButtonState)) {
+            lastFinishButtonState = state;
+            Log.d(TAG, state);
+        }
     }
 
     public PayTotalData getPayTotalData() {
-        return externalFragmentDelegate.getPayTotalData();
+        PayTotalData payTotalData = externalFragmentDelegate.getPayTotalData();
+        if (payTotalData == null) {
+            Log.w(TAG, "Pay total data requested, but the delegate returned none");
+        } else {
+            Log.d(TAG, "Pay total data requested and built");
+        }
+        return payTotalData;
     }
 
     @Override
@@ -74,11 +120,13 @@
     protected PaymentConfigurator$Config createConfig() {
         // Options are chained on the builder and fixed by build(); the card balance is read from
         // the delegate each time a config is created.
-        return PaymentConfigurator.configure(true)
+        PaymentConfigurator$Config config = PaymentConfigurator.configure(true)
             .setPrepaidCardBalance(externalFragmentDelegate.getCardBalance())
             .setOneClick(true)
             .setCreditCard(false)
             .build();
+        Log.d(TAG, "Payment config created, card balance read from the delegate");
+        return config;
     }
 
     @Override
